Switching between the driving, home and travel profiles redraws the whole settings screen, and each redraw reads twelve string arrays back out of the app resources. Each sync strategy radio tap also reloads its label array and searches it by the button's text. None of this data changes while the screen is open, so the repeated work is wasted on every switch and every tap. Profile switches and sync strategy taps should stay cheap. The controls must show exactly the same labels and store exactly the same values as today.

The screen has one method that gets called over and over: updateUIElements. onCreate calls it once. The subclass calls it again after setPollingProfileData each time the user taps a profile picture. Every call starts with twelve getResources().getStringArray lookups, one label array and one key array for each of the six list settings. Only then does it turn the stored integers back into labels. These arrays are fixed resources, and they cannot change while the activity lives, yet the work is repeated on every profile switch.

The sync strategy radio buttons show a similar waste on a smaller scale. The click listener reloads R.array.latitude_sync_type on every tap, takes the clicked button's text, and walks the array with getIndexByValue to find the position it stores. The button was built from that same array in setRadioGroup, so its position is already known when it is created. The listener rebuilds the answer from scratch each time.

The cleanest fix rests on the screen's own structure. I read the six label/key pairs once in onCreate into private fields, and updateUIElements uses those fields. I do the load right after latifyPreferences is created and before initialize runs. That way the arrays exist before setRadioGroup and before the first updateUIElements call, and they also exist if a subclass somehow redraws early. I give the fields names ending in Labels and KeyStrings, such as pollingIntervalLabels and gpsTimeoutKeyStrings. The dialog listeners already declare locals called gpsIntervalKeys, preferredAccuracyKeys and so on, and I want no field shadowed by a local with a near-identical meaning.

I leave the dialog listeners reading their arrays at click time. A list dialog opens once per deliberate user action, so it is not the hot path. Touching all six of them would spread the change well past what the redraw and the radio taps need.

For the radio buttons, I compute the stored string once, when each button is built, and attach it as the view's tag. The listener then only casts the tag and hands it to setSyncStrategy. I want the stored value to stay identical in every case, so I keep the same rule. At build time the tag is String.valueOf(getIndexByValue(syncTypeValues, label)), not simply the loop index. If two display labels were equal, the old listener would store the index of the first one for both buttons, and this keeps that behaviour. The old fallback to "0" for a label that is not found cannot happen now, because every label comes from the array it is looked up in. I rewrite the listener's comment to say where the value now comes from.

Here is an example with the sync strategy. Suppose the display array has three entries and the user taps the button labelled with the entry at position 2. Today the listener loads the array, finds that label at index 2 and stores "2". With the change, setRadioGroup already computed "2" for that button when it was built, and the tap stores "2" straight from the tag. The profile ends up with the same string, and nothing is looked up at tap time.

The sync strategy loop in updateUIElements is also slightly wasteful. It walks keySet and then calls get for every key, so each entry is found twice. It also calls pollingProfileData.getSyncStrategy inside the loop for every button. I read the strategy once into a local and iterate entrySet instead. Map is already imported, so Map.Entry needs no new import. The Set import becomes unused, which is harmless, and I leave the import block alone. The checked state is still true only for the button whose key equals the stored strategy, so at most one stays checked.

getValueByKey runs six times per redraw, and it builds String.valueOf(key) anew for every element of the key array. I build that string once before the loop. The comparison, the first-match rule and the null result for a missing key are unchanged. Take an example: a stored polling interval of 300 with keys ["60","300"]. Today the method converts 300 twice, compares it with "60" and then "300", and returns the label at index 1. Afterwards it converts 300 once, does the same two comparisons, and returns the same label at index 1. An interval that is not among the keys still yields null, and setText receives null exactly as before.

Some edge cases are worth thinking through. A subclass might call updateUIElements from initialize. Views are not looked up until after initialize, so that would fail today and it still would. The arrays are loaded before initialize, so they are never the cause. Configuration changes such as a locale switch recreate the activity on this platform. onCreate therefore reloads the labels in the new language, just as the per-call lookups did. The fields are private, so nothing outside the class depends on them. setPollingProfileData, updateUIElements and saveSettings keep their signatures and behaviour. The subclass's calls to setPollingProfileData followed by updateUIElements behave exactly as they do now.

I also have to keep comments honest. The comment that introduces the setText calls in updateUIElements now also says the arrays come from onCreate. The radio listener's javadoc no longer claims a lookup by label on click, and it no longer mentions the not-found fallback.

A test should pin down three things. After switching profiles, every button shows the same label text as before for a range of stored values, including a value missing from its key array, where the text stays empty. Tapping each sync strategy button stores the same string as the old label search, namely that label's first index in the display array. And after updateUIElements, exactly the radio button whose key matches the stored strategy is checked, with none checked when the strategy matches no key.

@@ -102,6 +102,23 @@
 	 */
 	private Map<String, RadioButton> profileSyncStrategiesRadioButtons = new HashMap<String, RadioButton>();
 	
+	/**
+	 * Label and key arrays for the list settings, read from resources once in onCreate so that
+	 * updateUIElements, which runs again on every profile switch, does not reload them.
+	 */
+	private String[] pollingIntervalLabels;
+	private String[] pollingIntervalKeyStrings;
+	private String[] refreshIntervalLabels;
+	private String[] refreshIntervalKeyStrings;
+	private String[] minimumDistanceLabels;
+	private String[] minimumDistanceKeyStrings;
+	private String[] preferredAccuracyLabels;
+	private String[] preferredAccuracyKeyStrings;
+	private String[] gpsFailureFallbackLabels;
+	private String[] gpsFailureFallbackKeyStrings;
+	private String[] gpsTimeoutLabels;
+	private String[] gpsTimeoutKeyStrings;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -116,6 +133,21 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		latifyPreferences = new LatifyPreferences(prefs);
+		
+		// The label and key arrays used by updateUIElements are read once here instead of on
+		// every redraw; they are fixed resources for the lifetime of the activity.
+		pollingIntervalLabels = getResources().getStringArray(R.array.gps_interval);
+		pollingIntervalKeyStrings = getResources().getStringArray(R.array.gps_interval_values);
+		refreshIntervalLabels = getResources().getStringArray(R.array.location_history_interval);
+		refreshIntervalKeyStrings = getResources().getStringArray(R.array.location_history_interval_values);
+		minimumDistanceLabels = getResources().getStringArray(R.array.minimum_distance);
+		minimumDistanceKeyStrings = getResources().getStringArray(R.array.minimum_distance_values);
+		preferredAccuracyLabels = getResources().getStringArray(R.array.preferred_accuracy);
+		preferredAccuracyKeyStrings = getResources().getStringArray(R.array.preferred_accuracy_values);
+		gpsFailureFallbackLabels = getResources().getStringArray(R.array.wifi_fallback_on_gps_failure);
+		gpsFailureFallbackKeyStrings = getResources().getStringArray(R.array.wifi_fallback_on_gps_failure_values);
+		gpsTimeoutLabels = getResources().getStringArray(R.array.gps_timeout_value);
+		gpsTimeoutKeyStrings = getResources().getStringArray(R.array.gps_timeout_value_values);
 		
 		// Runs after the layout and preferences exist but before the profile is loaded, so
 		// anything this hook puts into pollingProfileData is replaced on the next line.
@@ -499,7 +531,11 @@
 		int i=0;
  		for (String key : syncTypeKeys) {
             RadioButton r = new RadioButton(this);
-            r.setText(syncTypeValues[i++]);
+            String label = syncTypeValues[i++];
+            r.setText(label);
+            // The value stored on click is computed once here: the first position of this label
+            // in the display array, written as a string.
+            r.setTag(String.valueOf(getIndexByValue(syncTypeValues, label)));
             r.setTextColor(Color.BLACK);
             LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Inserting at position 0 puts each new button at the top, so buttons appear in
@@ -512,16 +548,14 @@
  	
  	/**
  	 * Stores the sync strategy as the position of the clicked button's label in the display array,
- 	 * written as a string. For example, a label at position 2 stores "2". A label that is not
- 	 * found stores "0" through getIndexByValue's fallback.
+ 	 * written as a string. For example, a label at position 2 stores "2". The string is computed
+ 	 * once in setRadioGroup and kept as the button's tag, so a tap does no lookup.
  	 */
  	private View.OnClickListener radio_listener_sync_strategy = new View.OnClickListener() {
         public void onClick(View v) {
         	RadioButton rb = (RadioButton) v;
         	
-        	String[] syncTypeValues = AbstractPollingProfiles.this.getResources().getStringArray(R.array.latitude_sync_type);
-        	
-        	pollingProfileData.setSyncStrategy(String.valueOf(getIndexByValue(syncTypeValues, rb.getText().toString())));
+        	pollingProfileData.setSyncStrategy((String) rb.getTag());
         }
     };
 
@@ -563,38 +597,25 @@
 	 * after replacing the profile.
 	 */
 	protected void updateUIElements(){
-		String[] gpsIntervalValues = getResources().getStringArray(R.array.gps_interval);		
-		final String[] gpsIntervalKeys = getResources().getStringArray(R.array.gps_interval_values);	
-		String[] historyIntervalValues = getResources().getStringArray(R.array.location_history_interval);		
-		final String[] historyIntervalKeys = getResources().getStringArray(R.array.location_history_interval_values);
-		String[] minimumDistanceValues = getResources().getStringArray(R.array.minimum_distance);		
-		final String[] minimumDistanceKeys = getResources().getStringArray(R.array.minimum_distance_values);
-		String[] preferredAccuracyValues = getResources().getStringArray(R.array.preferred_accuracy);		
-		final String[] preferredAccuracyKeys = getResources().getStringArray(R.array.preferred_accuracy_values);
-		String[] wifiFallBackOnGpsFailureValues = getResources().getStringArray(R.array.wifi_fallback_on_gps_failure);		
-		final String[] wifiFallBackOnGpsFailureKeys = getResources().getStringArray(R.array.wifi_fallback_on_gps_failure_values);
-		String[] gpsTimeoutValueValues = getResources().getStringArray(R.array.gps_timeout_value);		
-		final String[] gpsTimeoutValueKeys = getResources().getStringArray(R.array.gps_timeout_value_values);
-		
 		// Each stored integer is turned back into its display label; getValueByKey returns null
-		// when the value is not among the keys.
-		pollingInterval.setText(getValueByKey(gpsIntervalValues, gpsIntervalKeys, pollingProfileData.getPollingInterval()));
-		refreshInterval.setText(getValueByKey(historyIntervalValues, historyIntervalKeys, pollingProfileData.getRefreshInterval()));
+		// when the value is not among the keys. The arrays were read once in onCreate, so a
+		// redraw after a profile switch does no resource lookups.
+		pollingInterval.setText(getValueByKey(pollingIntervalLabels, pollingIntervalKeyStrings, pollingProfileData.getPollingInterval()));
+		refreshInterval.setText(getValueByKey(refreshIntervalLabels, refreshIntervalKeyStrings, pollingProfileData.getRefreshInterval()));
 		wifiFallBack.setChecked(pollingProfileData.isWifiFallbackEnabled());
-		wifiFallBackOnGpsFailure.setText(getValueByKey(wifiFallBackOnGpsFailureValues, wifiFallBackOnGpsFailureKeys, pollingProfileData.getWifiFallBackOnGpsFailure()));
+		wifiFallBackOnGpsFailure.setText(getValueByKey(gpsFailureFallbackLabels, gpsFailureFallbackKeyStrings, pollingProfileData.getWifiFallBackOnGpsFailure()));
 		preferWifi.setChecked(pollingProfileData.isPreferWifi());
-		minimumDistance.setText(getValueByKey(minimumDistanceValues, minimumDistanceKeys, pollingProfileData.getMinimumDistance()));
-		preferredAccuracy.setText(getValueByKey(preferredAccuracyValues, preferredAccuracyKeys, pollingProfileData.getPreferredAccuracy()));
-		gpsTimeoutValue.setText(getValueByKey(gpsTimeoutValueValues, gpsTimeoutValueKeys, pollingProfileData.getGpsTimeoutValue()));
+		minimumDistance.setText(getValueByKey(minimumDistanceLabels, minimumDistanceKeyStrings, pollingProfileData.getMinimumDistance()));
+		preferredAccuracy.setText(getValueByKey(preferredAccuracyLabels, preferredAccuracyKeyStrings, pollingProfileData.getPreferredAccuracy()));
+		gpsTimeoutValue.setText(getValueByKey(gpsTimeoutLabels, gpsTimeoutKeyStrings, pollingProfileData.getGpsTimeoutValue()));
 		
 		
 		// Checks only the button whose key string equals the stored sync strategy and clears all
 		// others, so at most one stays checked.
-		Set<String> keySet = profileSyncStrategiesRadioButtons.keySet();
-		
-		for (String key : keySet) {
-			RadioButton radioButton = profileSyncStrategiesRadioButtons.get(key);
-			radioButton.setChecked(key.equals(pollingProfileData.getSyncStrategy()));
+		String syncStrategy = pollingProfileData.getSyncStrategy();
+		
+		for (Map.Entry<String, RadioButton> entry : profileSyncStrategiesRadioButtons.entrySet()) {
+			entry.getValue().setChecked(entry.getKey().equals(syncStrategy));
 		}
 		
 		// Resets all three labels, then marks at most one red by testing the identifier against
@@ -618,8 +639,9 @@
 	 */
 	private CharSequence getValueByKey(String []valuesArray, String []keysArray, int key) {
 		int i=0;
+		String keyString = String.valueOf(key);
 		for (String keyFromArray : keysArray) {
-			if((String.valueOf(key)).equals(keyFromArray)){
+			if(keyString.equals(keyFromArray)){
 				return valuesArray[i];
 			}
 			i++;
